The home screen reads local storage on the main thread. Every resume, profile change and bus event runs a stores query there before the floating menu is rebuilt, and the basket action blocks while it looks up the regular haunt. OTP pre-auth then trusts whatever store list the last rebuild left behind.

Do these reads without blocking the UI, answer bursts of updates without a query for each, and let OTP pre-auth use the current unlock state. The menu may fill in a moment after resume, and a basket lookup still pending when the screen goes away should open nothing.

The cost sits in updateFab. It calls DatabaseHelper.query, walks the cursor with moveToNext, and only then decides on menu items, all on the thread that calls it. That thread is the main one in every case: onResume calls it directly, and the profile subscription and both bus handlers post it to binding.fabMenu. Posting moves the work to a later message, but the later message is still a main-thread message. The menu therefore pays for disk access with frames.

The basket action has the same flaw in a smaller form. It calls RegularHaunt.getBlocking from the click listener and chooses between openBasket and openMenuSelector from the menuId. The OTP path already reads the same data with RegularHaunt.get(context).first(), which suspends, so the file has a non-blocking way to ask the question and simply does not use it on this tap.

There is a third issue that I cannot leave alone once the query moves. unlockedStoreIds is a field that updateFab fills as a side effect and handleOtpPreAuth reads later. The field is only as fresh as the last rebuild. On return from login, onViewCreated can retry pre-auth before onResume has refreshed it, so the outcome depends on whether the haunt lookup finishes before or after that refresh. Making the rebuild asynchronous would widen this window, so the two have to change together.

My approach is to separate asking for a rebuild from doing one. The resume, profile and bus entry points call requestFabUpdate, which drops a signal into a conflated channel. One coroutine in the view's lifecycle scope, serveFabUpdates, receives a signal, loads the ids on Dispatchers.IO through loadUnlockedStoreIds, and passes them to showFab back on the main thread. showFab keeps the existing decision about which items to offer and takes the ids as a parameter instead of reading a field.

The obvious alternative is to launch a coroutine per event with the query inside withContext. That gets the disk work off the main thread but allows two reads to overlap, and the older one could finish last and draw an outdated menu. Cancelling the previous job on each event fixes the ordering, yet a steady stream of database events could keep cancelling the read before anything is drawn. A single consumer has neither problem: reads never overlap, and each one that completes is shown.

Conflation is right here because the signal carries no data. Suppose three database events arrive while a read is in progress. Today each of them posts its own updateFab, so three more queries run on the main thread. With the channel, the three signals collapse into one, and exactly one further read follows the current one. That read starts after the last event, so it sees at least everything the three events announced.

The view lifecycle is the proper owner for the consumer. A posted updateFab can still be waiting when the fragment goes away, and its requireContext call would then throw. With viewLifecycleOwner.lifecycleScope, destroying the view cancels the coroutine, and withContext does not hand back a result to a cancelled caller, so showFab is not reached with a dead binding. A signal left in the channel at that point is harmless: the next view's consumer may pick it up, and onResume sends another anyway.

I use a receive loop rather than consumeEach on purpose. consumeEach cancels the channel when its coroutine ends, and the channel is a field of the fragment that has to serve every view the fragment creates. After the first view went away, later requests would go nowhere and the menu would stop updating. Plain receive leaves the channel open.

The query itself stays the same, both its text and its handling of the cursor. Take three rows: store 3 with unlock_mode 0, store 5 with unlock_mode 1 and is_unlocked 0, store 7 with unlock_mode 1 and is_unlocked 1. The present code collects 3 and 7, and loadUnlockedStoreIds collects the same two ids in whatever order the query yields them. The context is taken before the switch to IO, so no fragment state is touched from the background thread. If the query throws, the exception still goes uncaught, as it does today.

For OTP pre-auth, handleOtpPreAuth calls loadUnlockedStoreIds itself and filters the result with PreAuthVariant.OtpCode.isEnabled. Say the cached list holds only 3 from before login, the table now holds 3 and 7, both are enabled for OTP, and the regular haunt's store is 7. If the haunt lookup wins the race today, 7 is not in the filtered list and storeId falls back to 3. Reading at that moment gives 3 and 7, so storeId stays 7. The price is one small extra read per attempt, ahead of a flow that goes on to fetch payment options, which I consider fair.

The basket tap becomes a launch of openRegularBasket. With a menuId of 42 it still ends in openBasket(42), and with null it still ends in openMenuSelector. I tie it to the view's scope rather than the fragment's, because a lookup that completes after the user has moved on should not push a basket on top of another screen. I take it that the object from get carries the same menuId as the one from getBlocking, which is probably so and is settled by compiling.

One visible difference follows. On resume the menu used to be set before onResume returned; now it is set once the read completes, so on a fresh view the button probably keeps its initial look for a moment. The splash screen commits this fragment synchronously, but what it relies on is the fragment being present, not the menu being filled. I accept the delay, since the alternative is holding up the whole screen for it.

I leave the isEnabled checks on the main thread, where they run now. They take an id and a backend type, and whether they are safe or worthwhile to move still has to be checked. Several comments need to follow the change: the file header, the note about the handlers touching binding, and the line in onResume about refreshing the cached ids would all be false otherwise.

Tests should pin down behaviour rather than the channel. Several database events fired during a slow read should lead to one further read, and the final menu should match the final table. Destroying the view mid-read should neither crash nor draw, and a recreated view should still respond to events. Pre-auth should choose by the table's contents at the time of the attempt, including when no rebuild has happened yet. The basket tap deserves one case with a stored menu id, one without, and one where the view is gone before the lookup returns.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment whose floating action menu offers unlock, basket, payment QR, card linking
  * and pre-auth actions, with items chosen from store unlock state and pre-auth availability.
- * updateFab reads unlocked store ids from the local stores table and rebuilds the menu; it runs on
- * resume, on profile changes and on the two bus events, always posted to the menu view. The OTP
+ * Resume, profile changes and the two bus events only request a menu rebuild. serveFabUpdates
+ * answers those requests one at a time while the view exists: it reads the unlocked store ids from
+ * the local stores table on the IO dispatcher and hands them to showFab on the main thread. The OTP
  * pre-auth path picks an unlocked store, fetches its payment options and opens PaymentQrFragment
  * once PaymentManager succeeds. The scanner path waits for a fragment result and, for GetVicki
- * codes, triggers the backend and shows GetVickiPreAuthSheet. unlockedStoreIds is written by
- * updateFab and read by handleOtpPreAuth, and paymentManager receives forwarded activity results.
+ * codes, triggers the backend and shows GetVickiPreAuthSheet. handleOtpPreAuth reads the store ids
+ * afresh instead of relying on the last menu rebuild, and paymentManager receives forwarded
+ * activity results.
  */
 package io.dranotro.home
 
@@ -69,6 +71,7 @@
 import io.dranotro.widget.fab.FloatingActionsMenu
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +98,13 @@
    * and retries pre-auth.
    */
   private var handleOtpPreAuthOnReturn = false
+
+  /**
+   * Pending requests to rebuild the floating menu. A request carries no data, so any number of them
+   * made during a rebuild conflate into one. The channel belongs to the fragment and outlives its
+   * views; each view brings its own consumer, which must not close it.
+   */
+  private val fabUpdates = Channel<Unit>(Channel.CONFLATED)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -147,14 +157,8 @@
         }
 
         FloatingActionsMenu.Item.Basket -> {
-          // Reads the regular haunt synchronously; a stored menu id goes straight to the basket,
-          // and a missing one falls back to the menu selector.
-          RegularHaunt.getBlocking(requireContext())
-              .menuId
-              ?.let { menuId ->
-                openBasket(menuId)
-              }
-              ?: openMenuSelector()
+          // Tied to the view, so a lookup that finishes after the user has left opens nothing.
+          viewLifecycleOwner.lifecycleScope.launch { openRegularBasket() }
         }
         FloatingActionsMenu.Item.Bluecode -> {
           // provider type 11 is the one behind this fab item
@@ -218,14 +222,16 @@
       }
     }
 
-    // Registered here and unregistered in onDestroyView, so the @Subscribe handlers only touch
-    // binding while the view exists.
+    // The consumer ends with the view, so a read still running at that point never reaches binding.
+    viewLifecycleOwner.lifecycleScope.launch { serveFabUpdates() }
+
+    // Registered here and unregistered in onDestroyView, so the @Subscribe handlers only run while
+    // the view exists.
     bus.register(this)
 
     consumerProfileManager.subscribe(this) {
-      // Posting defers updateFab onto the menu view's message queue rather than running it inside
-      // the profile callback.
-      binding.fabMenu.post { updateFab() }
+      // The locked items depend on the profile, so a changed profile needs a rebuilt menu.
+      requestFabUpdate()
     }
     if (handleOtpPreAuthOnReturn) {
       // The flag is cleared before the login check, so a still logged-out return does not retry on
@@ -242,8 +248,9 @@
     super.onResume()
     Notifications.requestPermissionIfOnboarded(requireActivity())
 
-    // Rebuilds the menu every resume, which also refreshes unlockedStoreIds for handleOtpPreAuth.
-    updateFab()
+    // Every resume asks for a fresh menu; it is filled in once the stores have been read, which can
+    // be shortly after this method returns.
+    requestFabUpdate()
   }
 
   override fun onDestroyView() {
@@ -273,36 +280,63 @@
   @Subscribe
   fun updateMe(event: MeUpdateEvent) {
     L.d("Update FAB eventually cause Me changed")
-    binding.fabMenu.post { updateFab() }
+    requestFabUpdate()
   }
 
   /** The stores the app knows have changed: an unlock changes the fab. */
   @Subscribe
   fun updateDatabase(event: DatabaseUpdateEvent) {
-    binding.fabMenu.post { updateFab() }
-  }
-
-  /**
-   * Cache filled by updateFab; handleOtpPreAuth filters it, so it is empty until updateFab has run
-   * at least once.
-   */
-  private var unlockedStoreIds: List<Long> = listOf()
-
-  private fun updateFab() {
-    val backendType =
-      requireContext().backend.backendType
-    // Collects ids of stores whose unlock_mode is 0 or whose is_unlocked is positive; use closes
-    // the cursor even if getColumnIndexOrThrow throws.
-    unlockedStoreIds = DatabaseHelper.query(
-        requireContext(),
-        "SELECT _id FROM stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)"
-    ).use {
+    requestFabUpdate()
+  }
+
+  /**
+   * Asks for the floating menu to be rebuilt and returns at once. Requests made while a rebuild is
+   * running lead to a single further rebuild, which starts after the last of them.
+   */
+  private fun requestFabUpdate() {
+    fabUpdates.trySend(Unit)
+  }
+
+  /**
+   * Answers rebuild requests until the calling scope is cancelled. Requests are handled strictly
+   * one after another, so an older read of the stores can never replace the menu of a newer one.
+   * Plain receive is used because consumeEach would cancel the channel along with the first view.
+   */
+  private suspend fun serveFabUpdates() {
+    while (true) {
+      fabUpdates.receive()
+      showFab(loadUnlockedStoreIds())
+    }
+  }
+
+  /**
+   * Collects ids of stores whose unlock_mode is 0 or whose is_unlocked is positive. The context is
+   * taken on the calling thread; the query and the walk over its cursor run on the IO dispatcher.
+   */
+  private suspend fun loadUnlockedStoreIds(): List<Long> {
+    val context = requireContext()
+    return withContext(Dispatchers.IO) {
+      // use closes the cursor even if getColumnIndexOrThrow throws.
+      DatabaseHelper.query(
+          context,
+          "SELECT _id FROM stores s WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)"
+      ).use {
         val ids = mutableListOf<Long>()
         while (it.moveToNext()) {
           ids += it.getLong(it.getColumnIndexOrThrow("_id"))
         }
         ids
-    }
+      }
+    }
+  }
+
+  /**
+   * Chooses the menu items for the given unlocked stores and the current profile. Touches the menu
+   * view, so it has to run on the main thread.
+   */
+  private fun showFab(unlockedStoreIds: List<Long>) {
+    val backendType =
+      requireContext().backend.backendType
     // Each flag is true when at least one unlocked store has that variant enabled for the current
     // backend type.
     val preAuthAvailable = unlockedStoreIds.any {
@@ -345,6 +379,19 @@
   }
 
   /**
+   * Looks up the regular haunt without blocking. A stored menu id goes straight to the basket, and
+   * a missing one falls back to the menu selector.
+   */
+  private suspend fun openRegularBasket() {
+    val menuId = RegularHaunt.get(requireContext()).first().menuId
+    if (menuId != null) {
+      openBasket(menuId)
+    } else {
+      openMenuSelector()
+    }
+  }
+
+  /**
    * Loads the menu through a MenuSubscriber. A non-null payload is handed to Basket.doOnBasket,
    * which opens BasketFragment from its callback, while a null payload falls back to the menu
    * selector. The finally block disposes the subscriber after the first load even if opening
@@ -418,8 +465,10 @@
     var storeId: Long? = RegularHaunt.get(context).first().storeId
     val backendType =
       requireContext().backend.backendType
+    // Read for this attempt rather than taken from the last menu rebuild: after a login the retry
+    // can get here before the menu has caught up with the stores table.
     val unlockedPreAuthIds =
-        unlockedStoreIds.filter { PreAuthVariant.OtpCode.isEnabled(it, backendType) }
+        loadUnlockedStoreIds().filter { PreAuthVariant.OtpCode.isEnabled(it, backendType) }
     if (storeId !in unlockedPreAuthIds) storeId = unlockedPreAuthIds.firstOrNull()
     if (storeId == null) {
       showPaymentFailureSheet()
